When a status constant has no entry of its own, looking up its text fails, and the caller has no localized wording to show instead. Each of the five status families should offer a general "unknown" text that callers can ask for in that case. It should read sensibly in English before anyone translates it, and remain translatable. Existing keys, and the failure on a missing entry, stay as they are.

The interface is a set of keys: GWT turns each method into a string entry, and callers may also build the key at run time from a family prefix and a status constant's name. The comment above statusDRAFT states the weak spot itself, that an enum constant added without its entry fails at lookup time. The failure is a MissingResourceException from getString. A caller can catch that, but then has nothing localized to display, so it must show a raw constant name, a hard-coded English string or nothing.

I add one text per family: unknownStatus, unknownDistributionStatus, unknownTrackingStatus, unknownOfferStatus and unknownProcessingStatus. A single shared text would be shorter, but a bare "Unknown status" says little where a distribution state and a tracking state may sit side by side. I also decide against names such as statusUNKNOWN. Those would follow the prefix-plus-name pattern, so a later enum constant called UNKNOWN would silently pick up the fallback, and the class comment would then demand a matching image in ITitleClientBundle. Putting "unknown" first keeps these keys out of reach of any key that starts with a family prefix.

The existing strings come from a properties file, and a new method without a value there would break the GWT build. DefaultStringValue solves this in the interface itself: it is a member of Constants, which ConstantsWithLookup extends, so the simple name resolves with no import. A locale's properties file can still supply a translation under the method name. The header comment speaks only of a properties file and the class comment ties every name to an image, so both need a sentence about the new entries.

Take a made-up constant ARCHIVED with no entry. getString("statusARCHIVED") throws today and still throws afterwards, which is deliberate, because swallowing the failure would hide a forgotten entry. What differs is the next step: getString("unknownStatus") also throws today, whereas with the new entry it returns "Unknown status" unless a translation overrides it. Likewise getString("unknownTrackingStatus") goes from an exception to "Unknown tracking status". No caller switches over by itself; each has to ask for the fallback.

One dependency needs checking. I18nTitleImageConstants reads its default values from these methods through a messages object. If it also implements this interface, it needs the five methods too; if it only wraps an instance, it keeps compiling and probably wants matching accessors later. A test should run under GWT, since the implementation is generated there. It should pin down that each of the five methods returns its English default in the default locale, that getString with the method name gives the same text, that an unknown status key still throws, and that an existing key such as statusDRAFT still yields its properties value when annotated and unannotated methods share the interface.

@@ -3,7 +3,8 @@
  * method name, and that callers can also fetch by building the key at run time. The keys fall into
  * groups: title and offer markers for original, site, different and not-different states, progress
  * results, a save entry, an offer icon, and five status families whose keys join a prefix with a
- * status constant's name.
+ * status constant's name. Each family also has a fallback text, whose default value is declared in
+ * this file rather than in the properties file.
  */
 package com.sysavio.cms.portal.ui.title.client.view.bundle;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each method name doubles as the lookup key for TitleClientBundle. Status entries must equal the
- * matching ITitleClientBundle method names, because updateIcon reads both with one string.
+ * matching ITitleClientBundle method names, because updateIcon reads both with one string. The
+ * entries starting with "unknown" are the exception: they are text only and have no image.
  */
 public interface TitleImageConstants extends ConstantsWithLookup {
     public String originalTitle();
@@ -35,7 +37,28 @@
     public String progressItemFailure();
 
     /**
-     * An enum constant added without its entry here fails at lookup time.
+     * Fallback texts, one per status family, for callers to show when a status has no entry of its
+     * own. The names do not start with a family prefix, so a key built from a prefix and a status
+     * constant never resolves to one of them.
+     */
+    @DefaultStringValue("Unknown status")
+    public String unknownStatus();
+
+    @DefaultStringValue("Unknown distribution status")
+    public String unknownDistributionStatus();
+
+    @DefaultStringValue("Unknown tracking status")
+    public String unknownTrackingStatus();
+
+    @DefaultStringValue("Unknown offer status")
+    public String unknownOfferStatus();
+
+    @DefaultStringValue("Unknown processing status")
+    public String unknownProcessingStatus();
+
+    /**
+     * An enum constant added without its entry here fails at lookup time. The lookup does not
+     * switch to the fallback text by itself; the caller has to ask for it.
      */
     public String statusDRAFT();
 
